A component that holds a status hue can only draw it in its soft colours. Every hue's palette also carries a hard and a reversed pair, but the lookup by hue object never returns either of them. A caller that wants one must work out for itself which palette belongs to the hue it was handed. Let callers ask any hue object for its soft, hard or reversed pair directly, with the choice passed around as an ordinary value. Existing lookups by style must keep compiling and return the same colours as today.

`StyledColors` has three constructor properties, `soft`, `hard` and `reversed`, and none has a default, so every palette that gets built carries all three pairs. The lookup that callers use gives back far less. `Defaults.styledColor(set, style)` resolves the hue to a palette called `colors`, enters `with(colors)`, and then runs a `when (style)` with a single branch, `is Style.Soft -> soft`. The `hard` and `reversed` members are built on each call and then dropped.

The cause is that the only way to name a strength in this lookup is a `Style`, and `Style` has one case here. That `when` is used as an expression and has no `else`, so it must already be exhaustive, which means `Style.Soft` is probably the only kind of `Style` there is. No argument a caller can pass today makes `styledColor` return anything but the soft pair.

The gap matters because of how hues travel. The `Status` component takes a `color: StatusColorSet` and calls `color.styledColor(variant)`, and the password change screen maps an invalid state to `StatusColorSet.RedColor`. A component like that does not know which hue it holds. To reach the hard pair it would have to repeat the `when` over every hue object just to find the right palette method, and that is exactly the knowledge `Defaults.styledColor` is meant to keep in one place.

One option is to give `Style` more cases. I decide against it, because `Style` belongs to the status component and may well carry more than a colour choice. A new case would also break every exhaustive `when` over `Style` elsewhere. The three strengths are a fact about `StyledColors`, so the vocabulary for them should sit next to that class. I therefore define a small enum, `Strength`, inside `StatusColorSet`, with one entry for each member of the palette.

Another option is to expose the whole palette of a hue and let callers read `.hard` from it. That covers a caller whose strength is fixed in the source, but a component that receives the strength as a parameter would still need its own three-way `when`. An enum value can be stored, passed down and compared, and the mapping from value to pair is written once. I put that mapping on `StyledColors` as `colorsFor(strength)`, so someone who already holds a palette can use it as well.

`colorsFor` is a plain function, not a composable one. It only reads properties of an instance that already exists and does not touch the theme. Its `when` has no `else`, so a fourth `Strength` entry fails to compile until a pair is assigned to it. This is the same protection the file already relies on for its hue objects.

Inside `Defaults`, the function that holds the hue `when` changes its second parameter from a `Style` to a `Strength` and ends with `colors.colorsFor(strength)`. Next to it sits an overload with the old signature, `styledColor(set, style)`, which turns `Style.Soft` into `Strength.Soft` and delegates. The hue `when` therefore still exists only once, and the style branch becomes a translation between two vocabularies instead of a second place that picks a pair.

On the interface, the abstract `styledColor(style: Style)` stays as it is, and an overload taking a `Strength` joins it. I give that overload a body which forwards `this` to `Defaults`, instead of leaving it abstract. An abstract member would force the same one-line forward into each of the hue objects and gain nothing, since the `when` in `Defaults` already tells them apart by the `set` argument. An object that ever needs different behaviour can still override it.

Take `TealColor` with `Style.Soft`. At present the lookup reaches `TealColor.tealColors()` and the style branch returns `soft`, which is `teal.surface` behind `teal.onSurface`. Afterwards the style overload converts `Style.Soft` to `Strength.Soft`, the same teal palette is resolved, and `colorsFor` returns the same `soft` member. `StatusColors` is a data class, so a test can compare the two results by value.

Now take `GrayColor` when the caller wants the hard pair. Under the present lines there is no argument that asks for it: the `GrayColor` branch builds the full gray palette, and `is Style.Soft -> soft` is the only way out. With the new overload, `GrayColor.styledColor(Strength.Hard)` goes through the same `GrayColor -> set.grayColors()` branch, and `colorsFor` returns that palette's `hard` member. `Strength.Reversed` returns `reversed` in the same way.

Source compatibility needs a little care because `styledColor` becomes overloaded. `Style` and the `Strength` enum are separate types, so an argument declared as a `Style` can only match the existing signature, and the call in the status component keeps resolving as it does now. The parameter names also stay `set` and `style` on the old signatures, so named arguments keep working. The one expression that could become ambiguous is an untyped function reference to `styledColor`, and since references to composable functions are rare, I consider that an acceptable risk.

Some comments have to follow the code. The header says that one strength is picked by style and that everything in the file is composable. The first statement would leave out the new route, and the second would be wrong for `colorsFor`, so the header should name both kinds of argument and limit the composable claim to whatever reads the theme. The comment on the shared lookup uses a `Style.Soft` example, and I switch it to `Strength.Hard` so that it describes the signature it sits on. The two comments about `with` go away along with the block they explain.

I leave the cost of a lookup alone. One call still builds a whole palette and returns one pair from it, just as it does today. Building only the requested pair would mean splitting every palette method by strength, which is a much larger change and has nothing to do with the missing access. A component that wants two strengths of one hue can call `styledColor` twice, or fetch a palette once and call `colorsFor` on it.

Tests should pin two things. The first needs no composition: build a `StyledColors` from three pairs with clearly different colours and check that `colorsFor` returns the right pair for each `Strength` entry, since swapping `hard` and `reversed` would compile without complaint. The second runs inside the theme and checks, for each hue object, that `styledColor(Style.Soft)` equals `styledColor(Strength.Soft)`, and that the hard and reversed results equal those members of the hue's own palette. Yellow deserves an explicit reversed case, because a hue with a light accent is where a wrong content colour would be easiest to notice.

@@ -3,8 +3,9 @@
  * with three strengths per hue. Each hue is a data object of the sealed StatusColorSet, and each
  * object answers all nine palette calls by forwarding to Defaults. Defaults builds a StyledColors
  * from AppTheme.colors.decorative for the requested hue. A caller holding one object calls
- * styledColor(style), which goes to Defaults.styledColor; that picks the object's own palette with
- * a when and then picks one strength by style. Everything here is composable, so it must be called
+ * styledColor with either a Style or a Strength. Both go to Defaults.styledColor, which turns a
+ * Style into the Strength it stands for, picks the object's own palette with a when and then takes
+ * the pair of that strength. Everything that reads the theme is composable, so it must be called
  * within composition and reads whatever theme is current there.
  */
 package status
@@ -39,7 +40,43 @@
         val soft: StatusColors,
         val hard: StatusColors,
         val reversed: StatusColors,
-    )
+    ) {
+
+        /**
+         * Returns the pair that belongs to the given strength, for callers that receive the
+         * strength as a value. The when has no else, so a new Strength entry is a compile error
+         * until a pair is chosen for it. Only this instance is read, so no composition is needed.
+         */
+        fun colorsFor(strength: Strength): StatusColors {
+            return when (strength) {
+                Strength.Soft -> soft
+                Strength.Hard -> hard
+                Strength.Reversed -> reversed
+            }
+        }
+    }
+
+    /**
+     * Names the three members of StyledColors, so that a strength can be stored or passed as a
+     * parameter independently of the hue it is applied to.
+     */
+    enum class Strength {
+
+        /**
+         * The hue's surface colour with its onSurface content; this is what Style.Soft stands for.
+         */
+        Soft,
+
+        /**
+         * The hue's fill colour with its onFill content.
+         */
+        Hard,
+
+        /**
+         * The hue's accent colour with a shared label colour as content.
+         */
+        Reversed,
+    }
 
     /**
      * Holds the only real implementation of each palette, since every hue object forwards here.
@@ -246,13 +283,13 @@
         }
 
         /**
-         * Resolves one hue object and one style to a single colour pair. For example,
-         * styledColor(TealColor, Style.Soft) matches the TealColor branch and calls
+         * Resolves one hue object and one strength to a single colour pair. For example,
+         * styledColor(TealColor, Strength.Hard) matches the TealColor branch and calls
          * TealColor.tealColors(), which returns Defaults.tealColors(). It then yields that
-         * palette's soft member: teal.surface as background behind teal.onSurface as content.
-         */
-        @Composable
-        fun styledColor(set: StatusColorSet, style: Style): StatusColors {
+         * palette's hard member: teal.fill as background behind teal.onFill as content.
+         */
+        @Composable
+        fun styledColor(set: StatusColorSet, strength: Strength): StatusColors {
             // Each branch calls the matched object's own method rather than the builder in this
             // object. Since every object forwards to Defaults the palette is the same either way,
             // but a different body in that override would change what this returns.
@@ -269,15 +306,21 @@
                 PinkColor -> set.pinkColors()
                 GrayColor -> set.grayColors()
             }
-            // with makes the chosen StyledColors the receiver, so the style branches can name soft
-            // and its siblings directly.
-            return with(colors) {
-                // Picks the member of the palette that matches the requested style; Style.Soft
-                // selects the soft pair.
-                when (style) {
-                    is Style.Soft -> soft
-                }
+            return colors.colorsFor(strength)
+        }
+
+        /**
+         * Resolves one hue object and one style to a single colour pair. The style is only
+         * translated into a strength here; the palette is chosen by the overload above, so both
+         * lookups always agree.
+         */
+        @Composable
+        fun styledColor(set: StatusColorSet, style: Style): StatusColors {
+            // No else, so a new Style has to be given a strength before this compiles.
+            val strength = when (style) {
+                is Style.Soft -> Strength.Soft
             }
+            return styledColor(set, strength)
         }
     }
 
@@ -319,6 +362,16 @@
      */
     @Composable
     fun styledColor(style: Style): StatusColors
+
+    /**
+     * Returns the colour pair of this object's own hue in the given strength, including the hard
+     * and reversed pairs that no Style selects. It has a body because the forward is the same for
+     * every hue: Defaults tells the objects apart by the set it is passed.
+     */
+    @Composable
+    fun styledColor(strength: Strength): StatusColors {
+        return Defaults.styledColor(this, strength)
+    }
 
     /**
      * Red hue. Like every other object here it forwards all calls to Defaults, so it differs from
